A guide with only one page never gets a click listener on that page. The last page becomes tappable only when the pager reports it as selected, and the pager makes no such report for the page it opens with. In a one-page guide the opening page is also the last, so taps on it do nothing and the reader is probably stuck there. The last page should respond to taps whenever it is the current page, including when the guide opens on it. Guides with several pages should behave as they do now.

The click listener for the last page is set in exactly one place, `onPageSelected`. It first calls `updateDots(i)`, then, if `activity` is set and `i` equals `pageCount - 1`, it fetches that page from `pageViews` and gives it a `new OooO0OO_2(this, 26)`. Everything therefore hangs on the `ViewPager` delivering a selection callback for the last page.

A `ViewPager` does not deliver that callback for the page it starts on. It reports a selection when the current item changes, and setting an adapter that opens on item 0 is not a change. With several pages this goes unnoticed, because the reader has to swipe to reach the last one and the swipe produces the callback. With one page there is nowhere to swipe, so `onPageSelected` never runs and the listener is never attached.

Take `pageCount` 1 with an activity attached. The last index is 0, so `onPageSelected(0)` would attach the listener, but nobody calls it. `FirstInActivity` does call `updateDots(0)` itself during its set-up, and that only paints: 0 is within range, dot 0 gets `selectedDot`, and the method ends. The page looks ready and ignores taps. Under the new lines the same `updateDots(0)` paints the dot and then passes 0 to `enableLastPageClick`, where 0 matches the last index and the page gets its listener.

Now take `pageCount` 4. Today `updateDots(0)` paints dot 0 and swiping to page 3 attaches the listener to page 3 only. After the change `updateDots(0)` also asks about page 0, finds that 0 is not 3 and leaves it alone. Selecting page 3 goes through `updateDots(3)`, which paints first and attaches second, the same order as now. Pages 0 to 2 stay without a listener from this class.

I put the decision behind `updateDots` because that is where a caller already states which page is current. The activity calls it for the opening page and `onPageSelected` calls it for every later one, so one call after the painting loop serves both, and `onPageSelected` shrinks to a single statement. The visible consequence is that anyone who passes the last index to `updateDots` now also makes that page tappable, so the comments have to say so.

That alone would depend on the order of the set-up. The activity probably fills `pageViews` before it calls `updateDots(0)`, but that order should be checked, and nothing in `updateDots` has needed `pageViews` until now. So I also ask once in `onAttachedToWindow`, using `viewPager.getCurrentItem()`. Views set up while an activity is being created normally join the window afterwards, by which time the lists are filled. The two moments complement each other: the `updateDots` call also covers a guide that is set up when it is already in a window.

A simpler idea is to call `onPageSelected(0)` by hand from the activity, but then every user of this view has to know about the pager's silence, and the gap sits in this class. Another is to give the listener to the last page as soon as it exists, without regard to the current page. That would make it live earlier in guides with several pages, for instance while it is only partly dragged into view, and I do not want to alter those. I also considered repainting the dots on attach, but the painting is not what is broken, so `onAttachedToWindow` touches only the listener.

The helper needs a bounds check that the present code lacks. If `updateDots(0)` runs with `pageCount` 1 while `pageViews` is still empty, fetching index 0 would throw from a call that succeeds today. `enableLastPageClick` therefore returns when the last index is not below `pageViews.size()`. One side effect is worth knowing: selecting the last page while `pageViews` is shorter than `pageCount` currently throws, and will now leave the page without a listener instead.

An empty guide stays harmless. With `pageCount` 0 the last index is -1; `updateDots` rejects every index in that state, and the pager's current item is never negative, so nothing matches. That matters for teardown too, since the activity sets `pageCount` to 0, clears `pageViews` and sets `dotViews` to null. The attach path reads neither the dots nor the bitmaps. Attaching twice, once from `updateDots` and once on joining the window, merely replaces one listener with an equivalent one, as reselecting the last page already does.

The `this.activity.getClass()` call goes away with the old block. It sits inside a check that `activity` is not null and its result is discarded, so it has no effect to preserve. The null check itself stays, which means a guide without an activity still gets no listener at all. The header comment and the one above the painting loop both need to describe the wider rule, because the present wording ties the listener to selection alone.

A test should build the view with one page, an activity and one dot, call `updateDots(0)`, and check that the page reports `hasOnClickListeners()`. A second should call `updateDots(0)` before adding the page, expect no exception, then attach the view to a window and expect the listener. A third should use four pages and check that page 0 has no listener after `updateDots(0)` and that page 3 has one after `onPageSelected(3)`. An empty guide attached to a window should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged guide view by inflating a layout that holds a ViewPager and a dot container. As a
- * page change listener it keeps the dot for the selected page highlighted. Selecting the last
- * page, when an activity is attached, gives that page a click listener. pageCount, pageViews,
- * dotViews and the two dot bitmaps are read by these callbacks, so they must be filled before
- * pages are selected.
+ * page change listener it keeps the dot for the selected page highlighted. When an activity is
+ * attached, the last page gets a click listener once it is the current page. That includes a guide
+ * that opens on its last page, such as one with a single page: the ViewPager does not report the
+ * opening page as selected, so it is handled by updateDots and when this view joins a window.
+ * pageCount, pageViews, dotViews and the two dot bitmaps are read by these callbacks, so they must
+ * be filled before pages are selected.
  */
 package com.dalrolor.guide.guide_lib;
 
@@ -43,6 +45,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pager sends no onPageSelected for the page it opens with. Asking for the current page
+        // here covers a set-up that filled pageViews only after its first updateDots call. The dots
+        // are left as they were painted.
+        enableLastPageClick(this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
 
@@ -52,19 +63,13 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Repaints the dots and, on the last page, attaches the click listener.
         updateDots(i);
-        if (this.activity != null) {
-            // Index of the last page: with pageCount 4 only page 3 gets the listener, and with
-            // pageCount 0 the index is -1 and never matches.
-            int i2 = this.pageCount - 1;
-            if (i == i2) {
-                ((View) this.pageViews.get(i2)).setOnClickListener(new OooO0OO_2(this, 26));
-                this.activity.getClass();
-            }
-        }
     }
 
     public final void updateDots(int i) {
+        // Takes i as the page now shown. It is called for every selected page and also directly for
+        // the opening page, so the last page is made clickable from here.
         // Out-of-range indexes are ignored. Otherwise every dot is repainted; with pageCount 3 and
         // i 1, dot 1 gets selectedDot and dots 0 and 2 get unselectedDot. The loop follows the
         // size of dotViews, not pageCount.
@@ -77,7 +82,24 @@
                     ((ImageView) this.dotViews.get(i2)).setImageBitmap(this.unselectedDot);
                 }
             }
+            enableLastPageClick(i);
         }
+    }
+
+    private void enableLastPageClick(int i) {
+        // Index of the last page: with pageCount 4 only page 3 gets the listener, and with
+        // pageCount 1 it is page 0, the opening page. With pageCount 0 the index is -1, which is
+        // never the current page.
+        int last = this.pageCount - 1;
+        if (this.activity == null || i != last) {
+            return;
+        }
+        // The dots may be painted before pageViews is filled. There is no view to make clickable
+        // yet, and onAttachedToWindow asks again later.
+        if (last >= this.pageViews.size()) {
+            return;
+        }
+        ((View) this.pageViews.get(last)).setOnClickListener(new OooO0OO_2(this, 26));
     }
 
     public float getScreenDensity() {
